Every refresh of the track list also starts uploading all of the user's unsent tracks, and the screen that owns the list has no say in this. Someone who only pulls to see new rows, perhaps on a metered connection, sends their whole backlog as well.

Let the owner of a list turn this automatic sending off and on again. While it is off, unsent tracks must still appear in the list on refresh; only the uploads stay away. Lists that never touch the setting must keep uploading on refresh exactly as they do today.

refresh posts the adapter on the default EventBus before it looks at the loading strategy. The background handler for AbstractListAdapter picks it up, asks RabbitBussiness for the unsent tracks of uid, and walks the result. For each non-null track it does two jobs in one pass: it calls UploadTrackManager.uploadTrack when allUnload is not 1, and it adds the track to the adapter. The only condition on the upload is that allUnload check, so showing unsent rows and sending them are tied together.

That tie is the gap. A refresh reads like a harmless request for newer rows, yet it can push out every track still waiting on the device. The post also happens before the loadTrackExc null check, so nothing further down in refresh can hold the uploads back. The owner of the list, which may know that the connection is metered or that the user prefers to send later, has no means of expressing it.

The tempting shortcut is to skip the post in refresh when uploads are unwanted. That would be wrong, because the same handler is what adds the unsent rows: the user would lose sight of exactly the tracks that have not been sent. The choice has to be made inside the loop, at the upload condition, with adapter.add left outside it. I also considered an argument on refresh, but every call site would then have to carry the decision, while the preference belongs to the list. A setting on the subscriber, next to the other setters, suits the way a screen already builds it: create, set adapter, context and recycler view, then refresh.

I also leave the policy itself out of this class. Deciding here that uploads need a particular kind of network would bake in one answer and alter what existing lists do. A plain on/off value named uploadOnRefresh, starting as true, lets the owner decide from whatever it knows, and a screen that never calls the setter keeps today's behaviour. The list fragment that creates the subscriber sets no such preference, so its refreshes go on uploading.

Take three unsent tracks whose allUnload values are 0, 101 and 1. Today the handler calls uploadTrack for the first two, skips the third, and adds all three to the adapter. With the setting left at true the condition comes out the same for each of them, so the result is identical. With the setting at false, no upload call is made and all three rows are still added. If the query returns null or an empty list, the handler does nothing in either mode.

Threads need a little care. The setter is most likely called on the main thread, while the handler runs in the background, so the field is volatile. The handler also copies it into a local variable before the query, so a change in the middle of a pass cannot send half of the backlog. A change made just after a refresh may still be seen by that refresh if its handler has not started yet, which I find acceptable. Turning the setting off does not recall uploads that are already queued, and the setter's comment says so.

One limit deserves stating. The adapter goes to every registered subscriber of that type, not just to the one that posted it, and each handles it with its own uid and its own setting. A screen with two live lists therefore has to switch off both to stay quiet. Ignoring adapters that belong to another list would change more than is asked here, so I document the limit and leave it. The comments in refresh and above the handler also promise unconditional uploads, so both need to mention the setting.

A test should pin down three things: by default a track with allUnload 0 is both uploaded and added; with the setting off it is added and not uploaded; and after switching back on, the next refresh uploads it. A track with allUnload 1 should never be uploaded in either mode. Sending a single track by hand probably goes through a separate path and should be unaffected, but that is worth checking once.

@@ -74,6 +74,11 @@
      */
     private String tag,uid,token;
     /**
+     * Whether a refresh also queues the local unsent tracks for upload. Written by the host and
+     * read by the background handler, hence volatile.
+     */
+    private volatile boolean uploadOnRefresh = true;
+    /**
      * 用于后台跟主线程通信的code
      */
     private static final String COM_REFRESH_COMPLETE = "refreshComplete";
@@ -142,11 +147,27 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Chooses whether refresh also uploads the local unsent tracks; it does by default. When
+     * turned off, a refresh still adds those tracks to the list but sends none of them. Uploads
+     * that are already queued are not cancelled, and after turning it on again the next refresh
+     * queues whatever is still unsent.
+     * 
+     * Only this subscriber is affected: a posted adapter reaches every registered subscriber, and
+     * each one follows its own setting.
+     * 
+     * @param uploadOnRefresh
+     *            true to upload unsent tracks on refresh, false to only list them
+     */
+    public void setUploadOnRefresh(boolean uploadOnRefresh) {
+        this.uploadOnRefresh = uploadOnRefresh;
+    }
+
     public void refresh() {
         isRefresh = true;
         // Any subscriber to this type gets the adapter; here
-        // onEventBackgroundThread(AbstractListAdapter) adds local unsent tracks and queues their
-        // uploads.
+        // onEventBackgroundThread(AbstractListAdapter) adds local unsent tracks and, while
+        // uploadOnRefresh is true, queues their uploads.
         EventBus.getDefault().post(adapter);
         if (loadTrackExc != null) {
             // When offline, posting the strategy fills the list from the database cache in the
@@ -498,10 +519,12 @@
 
     /**
      * The parameter is whatever adapter was posted, and refresh posts the field. Every local
-     * unsent track of uid is added to the list, and each one whose allUnload is not 1 is also
-     * queued for upload.
+     * unsent track of uid is added to the list. Each one whose allUnload is not 1 is also queued
+     * for upload, unless setUploadOnRefresh has turned that off.
      */
     public void onEventBackgroundThread(AbstractListAdapter adapter){
+        // Read once, so that a change during the loop cannot upload only part of the tracks.
+        boolean upload = uploadOnRefresh;
        
         List<TrackInfo> notUnloadInfos = RabbitBussiness.queryNotUnloadTrack(uid);
         if(notUnloadInfos!=null && notUnloadInfos.size()>0){
@@ -511,7 +534,8 @@
             for(i=0;i<size;i++){
                 info = notUnloadInfos.get(i);
                 if(info!=null){
-                    if(info.getDesInfo().getAllUnload() != 1){
+                    // The row is added below in either case; only the upload is optional.
+                    if(upload && info.getDesInfo().getAllUnload() != 1){
                         UploadTrackManager.uploadTrack(info.getDesInfo().getTrackGuid());
                     }
                     adapter.add(info);
